`PlacePredictions` hands over its whole prediction list or nothing. A screen that wants a few suggestions first and the rest on request must slice the nullable list itself, handle a short last part and work out whether anything is left.

Let a response be read in pages: how many predictions and pages there are, one given page, and whether more follow. A page should keep the request id and leave the full response untouched. Use five items per page unless the caller chooses otherwise, and reject negative page indexes and non-positive page sizes. Parsing and existing calls must stay as they are.

`PlacePredictions` carries two nullable values, `requestId` and `predictions`, and the list is exposed as a plain `ArrayList<PlacePredictionItem>?`. The members around it forward integer codes to a dispatcher, or override the standard methods through it. Nothing in those members answers a question about part of the list, so anyone who needs the first few items has to do the arithmetic on the raw list.

That arithmetic is small but easy to get wrong. The list can be null, the last part can be shorter than the others, and `subList` throws when its end lies past the size. The repository's `getPlaceAutocomplete` returns a `Single<PlacePredictions>`, so what reaches its consumers is this whole object. I therefore want a page to be a `PlacePredictions` too, because code that accepts a full response can then accept a page without a second type.

The file header says that all behaviour goes through integer-coded dispatchers, so I have considered new codes there. I decide against it. Arguments would travel as `Any?` and need casts, and a code that yields null today would start to yield something else for anyone calling `dispatchOp`. Ordinary typed members let the compiler check the index and the size, and they leave every existing code alone. The header sentence becomes false with this choice, so it has to say that paging is the exception.

I add a computed `predictionCount`, which is `predictions?.size ?: 0`. It is a property with only a getter, so it has no backing field. Gson maps fields, which means the JSON shape is unaffected in both directions. That matters more than convenience here, because the class mirrors a server response and must not gain a key by accident.

`pageCount` divides the count by the page size and adds one when there is a remainder. The familiar alternative, adding the size minus one before dividing, overflows when someone passes a very large size to mean everything on one page. With 12 items and a size of 5, the quotient is 2 and the remainder is 2, so the result is 3. With `Int.MAX_VALUE` as the size, the quotient is 0 and the remainder is 12, so the result is 1. An empty or unset list gives 0.

`hasPageAfter` answers the question a "show more" row asks. It compares the index with `pageCount(pageSize) - 1` instead of adding one to the index, again so that an extreme argument cannot wrap. For 12 items in pages of five, index 1 gives true because 1 is less than 2, and index 2 gives false. For an empty list the right-hand side is -1, so every valid index gives false.

`page` builds its result with `copy(predictions = ...)`, so the request id goes along and only the list differs. I prefer that to calling the constructor with both values, because a field added to the class later would be carried over without anyone having to remember this function. The response on which `page` is called is not modified, so a screen can keep the full object and ask it for the next page.

Take a response with the request id "r1" and 12 predictions. Today the object offers `predictions` with all 12, and a screen that wants the last part must compute positions 10 to 12 on its own. With the new members, `page(0)` holds the items at positions 0 to 4. For `page(2)` the start is the smaller of 10 and 12, which is 10, and the end is 10 plus the smaller of 5 and 2, which is 12. The page therefore holds two items, and its request id is still "r1".

A page past the end is empty rather than an error. For `page(3)` on the same response, the start is capped at 12 and nothing remains, so the list has no items. I think this is kinder to a caller whose index has gone stale after a shorter response has arrived. An unset list is a different case: it stays null in every page, because the class documentation explains that null means the JSON lacked the list, and turning that into an empty list would lose the distinction.

The start position is computed as a `Long`. An index of 500,000,000 with a size of 5 gives 2,500,000,000, which does not fit in an `Int` and would wrap to a negative number, and `subList` would then throw. In `Long` the product is simply larger than the list size, so it is capped and the page comes out empty. I also copy the `subList` into a new `ArrayList`. A view would not match the declared type of `predictions`, and it would break if the original list were structurally changed afterwards. The items themselves are shared, not cloned.

Negative indexes and sizes below one have no sensible meaning, and a size of zero would otherwise surface as a division error. Both are rejected with `require`, which throws `IllegalArgumentException` and names the offending value. `page` checks them before it looks at the list, so a wrong argument fails even when the list is unset, instead of going unnoticed until real data arrives. The default of five sits in the companion as a public constant, so a screen can refer to the same number. It is my choice for a short suggestion list, and nothing in the response dictates it.

Tests should pin down 12 items with the default size: three pages of 5, 5 and 2 items, the same request id on each, and an empty fourth page. A list of exactly ten should give two pages and no page after index 1. Further cases are an empty list, an unset list that stays null, the large index above, `Int.MAX_VALUE` as a size, and both kinds of rejected argument. One more test should change the list of a page and check that the source still has all its items, and another should check that serialised JSON contains no count.

@@ -1,7 +1,8 @@
 /*
- * Holds a Gson-mapped response with a request id and a list of prediction items. All behaviour
- * goes through integer-coded dispatchers: each reduces the code modulo a runtime key and picks a
- * branch that reads a field, builds an instance by reflection, compares, hashes or renders text.
+ * Holds a Gson-mapped response with a request id and a list of prediction items. Paging over that
+ * list is done by ordinary typed members. All other behaviour goes through integer-coded
+ * dispatchers: each reduces the code modulo a runtime key and picks a branch that reads a field,
+ * builds an instance by reflection, compares, hashes or renders text.
  * The equals, hashCode and toString overrides call the instance dispatcher with fixed codes. The
  * companion dispatcher performs a copy whose bitmask chooses which arguments fall back to the
  * source values. It loads class and method names that are decoded at runtime by shifting each code
@@ -31,6 +32,9 @@
 /**
  * Both fields are nullable and default to null, so Gson can leave either one unset when the JSON
  * lacks it.
+ *
+ * A page of a response is itself a [PlacePredictions] with the same request id and only the items
+ * of that page. An unset list stays unset in every page, so it can be told apart from an empty one.
  */
 @ApiMarker2
 data class PlacePredictions @ApiMarker2 constructor(
@@ -44,6 +48,13 @@
 	@Expose
 	val predictions: ArrayList<PlacePredictionItem>? = null
 ) {
+	/**
+	 * Number of items in the whole list; an unset list counts as zero. There is no backing field,
+	 * so Gson neither reads nor writes it.
+	 */
+	val predictionCount: Int
+		get() = predictions?.size ?: 0
+
 	/**
 	 * Public entry point that forwards the code and arguments unchanged to the private dispatcher.
 	 */
@@ -224,7 +235,40 @@
 
 	override fun toString(): String = dispatchPrivate(383854) as String
 
+	/**
+	 * Number of pages needed to show the whole list; zero when the list is empty or unset.
+	 */
+	fun pageCount(pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+		requirePageSize(pageSize)
+		// Rounds up without adding to the count first, so a huge page size cannot overflow.
+		val fullPages = predictionCount / pageSize
+		return if (predictionCount % pageSize == 0) fullPages else fullPages + 1
+	}
+
+	/**
+	 * Tells whether any items follow the page at [pageIndex], e.g. to offer a "show more" row.
+	 */
+	fun hasPageAfter(pageIndex: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Boolean {
+		requirePageIndex(pageIndex)
+		return pageIndex < pageCount(pageSize) - 1
+	}
+
+	/**
+	 * Returns the page at the zero-based [pageIndex] and leaves this response unchanged. A page
+	 * past the end has an empty list.
+	 */
+	fun page(pageIndex: Int, pageSize: Int = DEFAULT_PAGE_SIZE): PlacePredictions {
+		requirePageIndex(pageIndex)
+		requirePageSize(pageSize)
+		return copy(predictions = predictions?.let { pageItems(it, pageIndex, pageSize) })
+	}
+
 	companion object {
+		/**
+		 * Page size used when the caller gives none; meant for a short suggestion list.
+		 */
+		const val DEFAULT_PAGE_SIZE = 5
+
 		// Static dispatcher backing copy with default arguments
 		@JvmStatic
 		fun dispatchStaticOp(i: Int, vararg vararg: Any?): Any? {
@@ -319,6 +363,26 @@
 				else -> null
 			}
 		}
+
+		private fun pageItems(
+			items: ArrayList<PlacePredictionItem>,
+			pageIndex: Int,
+			pageSize: Int
+		): ArrayList<PlacePredictionItem> {
+			// The product is taken as Long because a large index times the size can exceed Int.
+			val start = minOf(pageIndex.toLong() * pageSize, items.size.toLong()).toInt()
+			val end = start + minOf(pageSize, items.size - start)
+			// subList is only a view of the source, so its items go into a list of their own.
+			return ArrayList(items.subList(start, end))
+		}
+
+		private fun requirePageIndex(pageIndex: Int) {
+			require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+		}
+
+		private fun requirePageSize(pageSize: Int) {
+			require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+		}
 	}
 
 }
